The Worli screen tests only check that Reset shows a zero total. They should also check what a player relies on afterwards: a bet cell tapped after Reset is refused without charge, and newly chosen coins count from zero. Otherwise a stale stake could be charged unnoticed.

The coin test ends right after Reset, when GameFragment.totalBet is 0 and tvBetTotal reads "0". That proves the total and its label are cleared at that moment, but nothing about what follows. If a sum were remembered somewhere else, it could come back with the next coin. The bet-page test places a Jodi bet, sees the balance reach 9900.0 and waits for "Bet placed.", then moves straight on to the next page. At that point it never asks whether a page still holds an amount once Reset has been tapped.

I extend these two tests instead of writing a new one, because each already stands in the state I need. In the coin test, one more tap on coin 0 after Reset should give 100 in both totalBet and the label. With a remembered sum of, say, 600, the same tap would give 700 and fail, whereas the present assertions would still pass as long as Reset itself showed 0.

In the bet-page test the best moment is just after the wait for "Bet placed.". The Jodi bet has been answered by then, so its toast cannot arrive late and replace the refusal as the latest toast. At the end of the test I would probably need another wait, because a balance change on the server does not prove that the toast has been shown. After Reset, the same cell must produce "Please select amount." and leave the balance at 9900.0. If the page kept its old 100, the refusal would be missing and the toast assertion would fail.

The later pages still need a stake, so coin 0 has to be tapped again before the test goes on. That tap also checks something: each further bet is expected to lower the balance by 100, so a total that had grown to 200 would miss the next expected balance. I assume that tapping the same coin again after Reset is accepted like any other tap, which is probably so but should be confirmed by running the test. All existing assertions stay as they are, and no new imports are needed.

@@ -148,6 +148,11 @@
         idle()
         assertEquals(0, GameFragment.totalBet)
         assertEquals("0", fragment.binding.tvBetTotal.text.toString())
+        // A coin tapped after the reset counts from 0 again, so coin 0 alone gives 100.
+        coins.item(0).performClick()
+        idle()
+        assertEquals(100, GameFragment.totalBet)
+        assertEquals("100", fragment.binding.tvBetTotal.text.toString())
     }
 
     @Test
@@ -246,6 +251,17 @@
         assertEquals("1-2 JODI", jodi.selectedBet!!.nat)
         assertEquals(12.0, jodi.selectedBet!!.b, 0.0)
         await { ShadowToast.getTextOfLatestToast() == "Bet placed." }
+
+        // Reset takes the amount away from the bet pages too: the same cell is refused again and
+        // the balance stays at 9900. The wait above keeps a late "Bet placed." from hiding that.
+        fragment.binding.resetButton.performClick()
+        idle()
+        cell.performClick()
+        idle()
+        assertEquals("Please select amount.", ShadowToast.getTextOfLatestToast())
+        assertEquals(9900.0, server.balance(), 0.0)
+        // Coin 0 tapped anew makes the total 100, not 200, for the pages below.
+        fragment.binding.coinsRecycler.item(0).performClick()
 
         // Page 2 holds the SP Pana grid; its first cell is 1-2-3, and each further bet lowers the
         // balance by another 100.
